On the widget edit screen, the graph width and height fields are overwritten with the stored config every time the type spinner lands on a type that uses them. If I type new sizes and then try another graph type, or briefly pick a type without a graph and come back, my unsaved sizes are lost and I have to type them again. The fields should still start from the stored config the first time they are enabled. After that, whatever I have typed should stay put while I move between types, until I save.

Today the type spinner's branch of onItemSelected works out value from pos (positions 1 to 4 give 2 to 5, anything else gives 1) and then runs a check on value. When that check passes, it enables graphWidthText and graphHeightText and unconditionally calls setText with activity.widgetConfig.getGraphWidth() and getGraphHeight(). The comment above the check already admits the consequence: sizes typed but not yet saved are replaced each time this branch runs. Nothing in the listener remembers what the user entered, so the stored config is the only source it has.

The cause is simply that loading and enabling are fused. Filling from the config is right the first time the fields become usable, because that is how the screen shows the saved sizes. It is wrong on every later selection, because by then the fields may hold edits the user means to keep. The listener is constructed once per spinner and lives as long as the screen, so it is a natural place to hold a small piece of state that says "the fields have been filled once, and here is what they showed last".

I want two String fields, keptGraphWidth and keptGraphHeight, on the listener. They stay null until the first load from the config. A small private helper, keepGraphSizes, copies the current text of both fields into them. In the type branch, before deciding anything, if the sizes have been loaded once and the width field is currently enabled, I record what the fields show. Then, when the check on value passes, I enable both fields and either load from the config and record the result, on the first time, or put the recorded text back. The disabled path stays as it is, except that the record taken just before it means the values survive the trip through a type without a graph.

An alternative the code suggests is to skip setText whenever the fields are already enabled. That handles moving between two graph types, but not going through a disabled type and back, and it depends on the enabled state the layout starts in. If the fields begin enabled with empty text, that approach would not fill them from the config until a type without a graph had been picked. Keying on keptGraphWidth being null avoids relying on the layout: the first enabling always loads from widgetConfig, whatever state the views started in. Another option would be to write the typed sizes back into widgetConfig, but that changes what the stored config holds before the user saves, which is not what this listener should do.

The isEnabled guard on recording matters. If the current type has the fields disabled, their text is whatever was last there. That is the same as what was recorded when they were disabled, so recording again is harmless but pointless. More importantly, before the first load the text may be empty or a layout placeholder, and the null check on keptGraphWidth keeps that from ever being recorded. When the fields are enabled and we stay on a graph type, recording and then restoring writes back the same text. That is effectively a no-op, and it is what keeps the user's edits.

For an example, suppose the stored config has a width of 200 and a height of 100, and the type spinner first lands on position 1, so value is 2. Under both the present and the new lines the fields are enabled and show 200 and 100. The user types 300 into the width and then picks position 2, so value is 3. Today the fields are reset to 200 and 100. With the change, 300 and 100 are recorded and put back. If the user instead picks position 0, value is 1 and the fields are disabled. Picking position 1 again today reloads 200. With the change it restores 300.

Edge cases: the mode spinner's listener has index 1 and never touches these fields, so its own kept values stay null and unused. The updateLabels call after the branch still receives pos and the mode spinner's position, so label handling is unaffected. getText on the fields is used only through toString, so whatever text the user typed, even something that is not a number, is restored exactly as typed. Validating it remains the job of whatever code saves the config.

The header comment and the comment above the check both describe the old reload-every-time behaviour and need to say the new thing: the first enabling fills from the stored config, and later selections keep what is in the fields. No caller changes. The activity still constructs the listener with this and an index, and the public index field is untouched.

A test should pin down three things. First, the first selection of a graph type fills the fields from widgetConfig. Second, after the width text is changed, selecting a different graph type leaves the changed text in place. Third, selecting a non-graph type and then a graph type again restores the changed text rather than the config value, while the fields are disabled in between.

@@ -1,8 +1,9 @@
 /*
  * Selection listener for the two spinners on the widget edit screen. Index 0 marks the type
- * spinner, whose position decides whether the graph width and height fields are enabled and filled
- * from the stored config. Both spinners refresh the colour labels through updateLabels, using the
- * current type and mode positions.
+ * spinner, whose position decides whether the graph width and height fields are enabled. They are
+ * filled from the stored config the first time they are enabled; after that, sizes typed into them
+ * are kept across type changes. Both spinners refresh the colour labels through updateLabels, using
+ * the current type and mode positions.
  */
 package au.id.mcdonalds.ixlavia.widget;
 
@@ -13,6 +14,12 @@
 
     final WidgetEditConfig_Activity activity;
     public final int index;
+
+    // Graph sizes as last shown in the fields, kept while the type spinner moves between types so
+    // that values typed but not yet saved survive. Null until the fields are first filled from the
+    // stored config.
+    private String keptGraphWidth;
+    private String keptGraphHeight;
 
     /**
      * Every index keeps the same activity; index 0 means the type spinner and any other value the
@@ -56,13 +63,23 @@
                     default:
                         value = 1;
                 }
-                // When enabled, the fields are reloaded from the stored config, so sizes typed but
-                // not yet saved are replaced each time this branch runs.
+                // Remember what the fields show before the type change, once they have been filled.
+                if (keptGraphWidth != null && activity.graphWidthText.isEnabled()) {
+                    keepGraphSizes();
+                }
+                // The first time the fields are enabled they are filled from the stored config;
+                // later they get back the sizes kept above, so unsaved edits are not replaced.
                 if (androidx.room.d_2.r(value, 2) || androidx.room.d_2.r(value, 3) || androidx.room.d_2.r(value, 4) || androidx.room.d_2.r(value, 5)) {
                     activity.graphWidthText.setEnabled(true);
                     activity.graphHeightText.setEnabled(true);
-                    activity.graphWidthText.setText(String.valueOf(activity.widgetConfig.getGraphWidth()));
-                    activity.graphHeightText.setText(String.valueOf((activity.widgetConfig.getGraphHeight())));
+                    if (keptGraphWidth == null) {
+                        activity.graphWidthText.setText(String.valueOf(activity.widgetConfig.getGraphWidth()));
+                        activity.graphHeightText.setText(String.valueOf((activity.widgetConfig.getGraphHeight())));
+                        keepGraphSizes();
+                    } else {
+                        activity.graphWidthText.setText(keptGraphWidth);
+                        activity.graphHeightText.setText(keptGraphHeight);
+                    }
                 } else {
                     activity.graphWidthText.setEnabled(false);
                     activity.graphHeightText.setEnabled(false);
@@ -77,6 +94,12 @@
         }
     }
 
+    // Records what the graph size fields show now, so a later type change can put it back.
+    private void keepGraphSizes() {
+        keptGraphWidth = activity.graphWidthText.getText().toString();
+        keptGraphHeight = activity.graphHeightText.getText().toString();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
